The problem report dialog works out its date afresh every time its content is rebuilt. A report begun shortly before midnight can therefore change date while the user is still filling it in, or just as the sending state changes. The date should stay the day the dialog was opened, so the report keeps the day it was started.

It must not become wrong either. If the opening day lies in the future because the device date went back, or lies more than one day in the past, the dialog should use the current date again.

`ProblemReportDialog` calls `LocalDate.now()` directly in its body and hands the result to `FeedbackSection` as the first argument. Nothing keeps that value between two runs of the method, so the date belongs to the latest run and not to the report being written. The method comment lists the date among the card's fields, next to subject, module and description, so the user sees it and it probably goes out with the report as well.

The method can run more than once for one open dialog. It reads `state.getValue()` to get `sent`, and it registers a `RestartLambda` that calls `ProblemReportDialog` again with the same `onDismiss` and `messageHandler` and the resolved view model. The FAQs screen also calls it with a freshly built `FaqsMessageHandler`, so a rebuild of that screen probably reaches it too. Any of these runs after midnight silently moves the date, while a dialog with no rebuild keeps the old one. Which day the user gets depends on something unrelated to the report.

Take a dialog opened on 10 March at 23:55, with the method running again at 00:05 because the state changed. Today the first run passes 10 March to `FeedbackSection` and the second passes 11 March. With the new lines the second run finds 10 March kept from the first, sees that it is one day old, and passes 10 March again. The report stays on the day the user began describing the problem.

The selection, the open menu and the message already survive between runs through the composer, and the message just above ends with `composer.c0(messageValue)`. I keep the date the same way, with its own key, directly after the message. The closing `composer.r(false)` then moves below it, because it has to close the last of these values. I store the plain `LocalDate` and do not wrap it as the message is wrapped: nothing inside the card needs to change the date, so there is no reason for it to be mutable state.

Simply keeping the first date for as long as the dialog lives would be shorter, but it trades one wrong date for another. An app can sit in the background for days with the dialog open, and a report finished on 14 March would then claim 10 March. The present code gives 14 March on the next run, and I want to keep that. So the kept date is checked on every run against the current one: an age of four days is above `MAX_REPORT_AGE_DAYS`, which is 1, and the current date takes over.

The other bad case is a kept date that lies ahead of the current one. That happens when the device clock was wrong and gets corrected, or when the user travels into a time zone where it is still the previous day. `ChronoUnit.DAYS.between` then gives a negative number and the current date is used, so a report never carries a date from the future. A clock that was far behind when the dialog opened falls under the age limit instead, and is also put right on the next run.

When the current date takes over, it is stored in place of the old one, and later runs measure from there. The comparison `reportDate != dateValue` is by identity on purpose: `reportDateFor` returns the kept object itself when it is still good, so nothing is stored again in the ordinary case. It also covers the first run, where `dateValue` is still `s0.k.a` and the date is simply today's.

I do not add a timer that watches for midnight. The card only needs a correct date whenever it is built, and the check happens exactly then. A dialog that stays untouched with no rebuild shows what it already showed, as it does now. The signature of `ProblemReportDialog` stays as it is, so the FAQs screen and `RestartLambda` need no change, and `FeedbackSection` still receives a `LocalDate` in the same position.

The decision itself sits in `reportDateFor`, which takes both dates as arguments and needs neither a composer nor the real clock, so a plain unit test in the same package can reach it. The test should pin the boundaries: the same day and one day later return the opening day, two days later returns the current day, and a current day before the opening day returns the current day. A month end, such as 31 March to 1 April, is worth one case to show that the age is counted in real days.

@@ -10,6 +10,7 @@
 import app.ui.RestartLambda;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import s0.f1_2;
 import s0.m0;
@@ -21,8 +22,15 @@
 /** The "Reportar un problema" dialog of the FAQs screen. */
 public abstract class ReportDialogs {
     /**
+     * How many days back the date of an open report may lie. One day covers a report written
+     * across midnight; a dialog left open for longer takes the current date again.
+     */
+    static final int MAX_REPORT_AGE_DAYS = 1;
+
+    /**
      * The report card (FeedbackSection 1: subject, module, date, description, "Enviar reporte")
      * in a dialog; once the report is sent, messageHandler closes it with a thank-you snackbar.
+     * The date is the day the dialog was opened, as long as reportDateFor still accepts it.
      */
     public static final void ProblemReportDialog(db.a_2 onDismiss, FaqsMessageHandler messageHandler, FaqsViewModel viewModel, n_2 composer,
             int changed) {
@@ -62,15 +70,38 @@
             composer.c0(messageValue);
         }
         r0_2 message = (r0_2) messageValue;
+        // Kept between runs, so that midnight does not change the date of a half-written report.
+        LocalDate today = LocalDate.now();
+        Object dateValue = androidx.datastore.preferences.protobuf.o_2.i(-1107421282, composer, false);
+        LocalDate reportDate = dateValue == s0.k.a ? today : reportDateFor((LocalDate) dateValue, today);
+        if (reportDate != dateValue) {
+            composer.c0(reportDate);
+        }
         composer.r(false);
-        LocalDate today = LocalDate.now();
         Boolean sent = ((FaqsState) state.getValue()).sent;
         s0.o_2.e(new ReminderEffectCoroutine(messageHandler, resolvedViewModel, state, null, 5), sent, composer);
         e0_2.a(onDismiss, new x2.o_2(7), a1.i_2.b(composer, -1315372146,
-                new FeedbackSection(today, expanded, selectedModule, message, state, onDismiss, resolvedViewModel, 1)), composer, 438);
+                new FeedbackSection(reportDate, expanded, selectedModule, message, state, onDismiss, resolvedViewModel, 1)), composer, 438);
         f1_2 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new RestartLambda(onDismiss, messageHandler, resolvedViewModel, changed, 19);
         }
     }
+
+    /**
+     * The date for a report whose dialog was opened on openedOn: that same day, or today
+     * when openedOn can no longer be right for the report.
+     */
+    static LocalDate reportDateFor(LocalDate openedOn, LocalDate today) {
+        long ageInDays = ChronoUnit.DAYS.between(openedOn, today);
+        if (ageInDays < 0) {
+            // The device clock or time zone went back; a report is never dated in the future.
+            return today;
+        }
+        if (ageInDays > MAX_REPORT_AGE_DAYS) {
+            // The dialog was left open for days, or the clock was far behind when it opened.
+            return today;
+        }
+        return openedOn;
+    }
 }
